Copying or merging Fokos treats Forderung entries wrongly. When the entries are rebuilt, the old id of a Zahlung leads to the new Zahlung, but the old id of a Forderung leads to the new Foko. Anything that referred to a Forderung can therefore end up pointing at the Foko, and two Forderungen can no longer be told apart. After a copy or merge, each old Forderung id should lead to its own rebuilt Forderung. Entries should also be stored in source order, not an arbitrary one. Copy and merge must follow the same rules so they cannot drift apart.

CopyFokoTA and MergeFokosTA do the same job with two separate bodies. Each creates a new Foko, reads the 9903 entries as DTOs, creates one new object per entry, and fills alt_neu_map with old and new ids. A second loop then passes every DTO through FokovorgangDTOHelper.ChangeUIDs with that map and stores it with SetDTO. The two-pass shape is right, because an entry may refer to another one that is only created later.

The fault is in what goes into the map. In the ZahlungDTO branch the old id is paired with zahlung.GetZenlatroUID(), the id of the object just created. In the ForderungDTO branch the value is foko_neu.GetZenlatroUID(), and the put even happens before CreateForderung is called, so the new Forderung's id cannot be used there at all. The same line stands in both methods, which suggests that one body was copied from the other along with the mistake.

A small example shows the effect. Say the source Foko holds a Forderung with id B and a Zahlung with id A, the new Foko has id N, and the rebuilt entries get ids B2 and A2. The present lines produce a map of A to A2 and B to N. If the Zahlung DTO carries B as a reference, ChangeUIDs probably replaces it with N, so the stored Zahlung names a Foko where it should name a Forderung. With the new lines the map is A to A2 and B to B2, and the reference lands on the rebuilt Forderung.

With two Forderungen B and C it gets worse. Today both ids map to N, so the distinction between them is lost and cannot be recovered from the copy afterwards. After the change B maps to B2 and C to C2. I am inferring how ChangeUIDs uses the map from its name, its arguments and the way it is called; which DTO fields it touches still has to be checked, but no reading of an old-to-new map makes the Foko's id a sensible replacement for a Forderung's id.

The smallest repair would be to swap two lines in each method and map the old id to forderung.GetZenlatroUID() instead of foko_neu.GetZenlatroUID(). I decide against stopping there. The two bodies agree on everything except where the entries come from and which message is sent last, and the same error present in both shows what that costs. If I repair both copies by hand, the next change to the rules again has to be made twice. So the rebuild of entries moves into one private method, TransferVorgaenge, which takes the new Foko and a list of source Fokos. CopyFokoTA passes one source and MergeFokosTA passes two.

Inside that method I also change the structure so that the mistake is hard to repeat. The type test now decides only which create call is made and assigns the result to a single variable, vorgang. After the branches there is one put into alt_neu_map, with vorgang.GetZenlatroUID() as its value, and one put into vorgang_dto_map. No branch has its own mapping line any more, so a Zahlung and a Forderung cannot be treated differently by accident, and a further entry type would only need its own create call.

The second point is order. vorgang_dto_map is a HashMap keyed by IObjectInfo, and the storing loop walks its key set, so the order of the SetDTO calls is arbitrary. For entries read as B, A, C the present code may store C first and B last. I switch that map to a LinkedHashMap, which keeps insertion order, so the three are stored as B, A, C. Whether anything on the receiving side depends on the order I do not know, but a predictable sequence costs nothing and makes a failure in the middle of a transaction easier to follow. alt_neu_map stays a HashMap, because it is only filled by key and handed on to ChangeUIDs.

Several details of the first pass have to survive the move. The old id must be saved before m_zenlatro_uid is set to ZenlatroUID.NullID(), because the map is keyed by it. The DTO's m_foko_uid must point at the new Foko. The present code assigns that field twice in a row with the same value; once is enough, and the result is the same. All entries of all sources must go through the first pass before any DTO is rewritten, so the storing step gets its own method, StoreVorgaenge, which is called once after the loop.

Merging needs one shared map across both sources, as it has today. The entries of foko1 still come before those of foko2, and both lists are still read completely before the first Zahlung or Forderung is created. CollectVorgaenge does this by walking the sources in order and appending each one's DTOs to one list. If foko1 holds Forderung B and Zahlung A and foko2 holds Forderung C, the merged Foko N today gives B to N and C to N; afterwards the map reads B to B2, A to A2 and C to C2, and the entries are stored in exactly that sequence.

An entry that is neither a ZahlungDTO nor a ForderungDTO is logged today and left out of the result. That stays as it is, with the same message text, followed by a continue. The present message expression also caters for a null entry, but the loop has already read foko_vorgang.m_zenlatro_uid by then, so a null entry fails with a NullPointerException before it gets that far. I keep that failure and drop the unreachable half of the expression. Silently skipping a null would be a different behaviour, and nobody has asked for it here.

I leave the creation of the new Foko itself in the two callers. They set 8701 and 8715 from one chosen Foko and 8712 from the given name, and in a merge the choice of foko1 for those fields is a decision of the merge, not of the entry transfer. The closing messages stay with the callers for the same reason: both send 16900 first, then copying sends 16910 and merging sends 16909. Folding those into the shared method would need extra parameters and would hide the one real difference between the operations.

For callers, the signatures of CopyFokoTA and MergeFokos remain as they are. What they can notice is that references to a Forderung now follow the rebuilt Forderung, and that entries are stored in source order. ForderungTest calls SetZinsbeginn with a single Forderung, which has nothing to do with the id map, so that call is not affected. Fokos that were already copied or merged are not repaired by this; since their original ids were collapsed onto the Foko, that would be a separate task working from the source Fokos.

Passing the sources through List.of rejects a null element. In CopyFokoTA the source has been dereferenced long before that point. In MergeFokosTA a null foko2 fails today when its 9903 list is read, after the new Foko has been created, and it will fail with the same kind of exception at practically the same moment. Merging a Foko with itself remains as doubtful as it is now: both passes over the same ids write the same keys, and the later rebuilt entry wins. I do not add a rule for that.

A test should build a Foko with two Forderungen and a Zahlung that refers to the second one, copy it, and check that the copied Zahlung refers to the second new Forderung and neither to the new Foko nor to the first Forderung. The same check belongs on a merge, with a referring Zahlung in each of the two sources, so that the shared map is exercised. It is also worth pinning that the SetDTO calls arrive in source order, with foko1's entries before foko2's, that an unknown entry type is still left out, and that the final messages are still 16910 for a copy and 16909 for a merge. Since the id logic now exists only once, most of these cases protect both operations together.

@@ -1,9 +1,11 @@
 /*
  * Client-side operations on Foko objects and their Zahlung and Forderung entries. Each public
  * write entry point runs inside a TAHelper transaction that locks one parent object before
- * starting. CopyFoko and MergeFokos build a new Foko under the same 9906 parent and recreate each
- * Zahlung or Forderung DTO on it in a first pass. In a second pass they rewrite the DTOs' ids
- * through an old-to-new map before storing them. GetNebenkosten and IsMahnkostenMehrfach only read
+ * starting. CopyFoko and MergeFokos build a new Foko under the same 9906 parent and hand their
+ * source Fokos to the shared TransferVorgaenge. It recreates each Zahlung or Forderung DTO on the
+ * new Foko in a first pass and maps every old entry id to the id of the recreated entry. In a
+ * second pass the DTOs' ids are rewritten through that map and the DTOs are stored in source
+ * order. GetNebenkosten and IsMahnkostenMehrfach only read
  * and filter lists, while SetZinsbeginn writes the Zinsbeginn fields onto a list of entries in one
  * transaction.
  */
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -51,7 +53,8 @@
 
     /**
      * This method is public and can run without CopyFoko's lock, so it repeats the 9906 null check
-     * itself.
+     * itself. References between entries of the source Foko lead to the matching new entries in
+     * the copy.
      */
     public static IObjectInfo CopyFokoTA(IObjectInfo foko, String name) throws Exception {
         IObjectInfo akte = foko.GetDatenObject(9906);
@@ -65,46 +68,61 @@
         foko_neu.SetDaten(8701, foko.GetObjectUIDList(8701));
         foko_neu.SetDaten(8715, foko.GetObjectUIDList(8715));
         foko_neu.SetDaten(8712, name);
-        final Map<ZenlatroUID, ZenlatroUID> alt_neu_map = new HashMap<>();
-        final Map<IObjectInfo, FokovorgangDTO> vorgang_dto_map = new HashMap<>();
-        final List<FokovorgangDTO> foko_vorgang_list = ObjectInfoHelper.GetDTOList(foko.GetObjectUIDList(9903), FokovorgangDTO.class);
-        // alle Dtos sammeln und neue Vorgänge erzeugen
-        for (FokovorgangDTO foko_vorgang : foko_vorgang_list) {
-            ZenlatroUID old_uid = foko_vorgang.m_zenlatro_uid;
-            // The old id is saved before the DTO's own id is cleared and its foko id is pointed at
-            // the new Foko, because alt_neu_map is keyed by that old id.
-            foko_vorgang.m_zenlatro_uid = ZenlatroUID.NullID();
-            foko_vorgang.m_foko_uid = foko_neu.GetZenlatroUID();
-            foko_vorgang.m_foko_uid = foko_neu.GetZenlatroUID();
-
-            // A source Zahlung with id A produces the map entry A to B, where B is the new
-            // Zahlung's id.
-            if (foko_vorgang instanceof ZahlungDTO zahlungDTO) {
-                IObjectInfo zahlung = Network.GetClientManager().CreateZahlung(foko_neu);
-                alt_neu_map.put(old_uid, zahlung.GetZenlatroUID());
-                vorgang_dto_map.put(zahlung, zahlungDTO);
-            } else if (foko_vorgang instanceof ForderungDTO forderungDTO) {
-                alt_neu_map.put(old_uid, foko_neu.GetZenlatroUID());
-                IObjectInfo forderung = Network.GetClientManager().CreateForderung(foko_neu);
-                vorgang_dto_map.put(forderung, forderungDTO);
-            } else {
-                // A DTO of any other type is only logged: it creates no object and adds no map
-                // entry, so it is absent from the copy.
-                LogHelper.LogError("Unbekannter Fokovorgang: " + (foko_vorgang != null ? foko_vorgang.getClass().getName() : "null"));
-            }
-        }
-        // doppelläufig, uid müssen vorher von den Dtos getrennt sein
-        for (IObjectInfo vorgang : vorgang_dto_map.keySet()) {
-            // Runs only after the first loop has filled alt_neu_map, so ChangeUIDs always receives
-            // the complete map. HashMap gives no defined order for these SetDTO calls.
-            FokovorgangDTO foko_vorgang = vorgang_dto_map.get(vorgang);
-            FokovorgangDTOHelper.ChangeUIDs(foko_vorgang, alt_neu_map);
-            vorgang.SetDTO(foko_vorgang);
-        }
+        TransferVorgaenge(foko_neu, List.of(foko));
         // MergeFokosTA sends 16900 followed by 16909 at this point, instead of 16910.
         foko_neu.SetMessage(16900);
         foko_neu.SetMessage(16910);
         return foko_neu;
+    }
+
+    /**
+     * Recreates the entries of all source Fokos under foko_neu. All sources share one old-to-new
+     * map, and every recreated entry, Zahlung or Forderung alike, is entered there with its own
+     * new id.
+     */
+    private static void TransferVorgaenge(IObjectInfo foko_neu, List<IObjectInfo> foko_list) throws Exception {
+        final Map<ZenlatroUID, ZenlatroUID> alt_neu_map = new HashMap<>();
+        // LinkedHashMap, so that the DTOs are stored in the order in which they were read.
+        final Map<IObjectInfo, FokovorgangDTO> vorgang_dto_map = new LinkedHashMap<>();
+        // alle Dtos sammeln und neue Vorgänge erzeugen
+        for (FokovorgangDTO foko_vorgang : CollectVorgaenge(foko_list)) {
+            // The old id is saved before the DTO's own id is cleared and its foko id is pointed at
+            // the new Foko, because alt_neu_map is keyed by that old id.
+            ZenlatroUID old_uid = foko_vorgang.m_zenlatro_uid;
+            foko_vorgang.m_zenlatro_uid = ZenlatroUID.NullID();
+            foko_vorgang.m_foko_uid = foko_neu.GetZenlatroUID();
+
+            final IObjectInfo vorgang;
+            if (foko_vorgang instanceof ZahlungDTO) {
+                vorgang = Network.GetClientManager().CreateZahlung(foko_neu);
+            } else if (foko_vorgang instanceof ForderungDTO) {
+                vorgang = Network.GetClientManager().CreateForderung(foko_neu);
+            } else {
+                // A DTO of any other type is only logged: it creates no object and adds no map
+                // entry, so it is absent from the new Foko.
+                LogHelper.LogError("Unbekannter Fokovorgang: " + foko_vorgang.getClass().getName());
+                continue;
+            }
+
+            // A source entry with id A produces the map entry A to B, where B is the id of the
+            // entry recreated from it, never the id of the Foko.
+            alt_neu_map.put(old_uid, vorgang.GetZenlatroUID());
+            vorgang_dto_map.put(vorgang, foko_vorgang);
+        }
+        StoreVorgaenge(vorgang_dto_map, alt_neu_map);
+    }
+
+    /**
+     * Second pass of TransferVorgaenge. alt_neu_map must already hold every recreated entry,
+     * because a DTO may refer to an entry that comes after it.
+     */
+    private static void StoreVorgaenge(Map<IObjectInfo, FokovorgangDTO> vorgang_dto_map, Map<ZenlatroUID, ZenlatroUID> alt_neu_map) throws Exception {
+        // doppelläufig, uid müssen vorher von den Dtos getrennt sein
+        for (Map.Entry<IObjectInfo, FokovorgangDTO> eintrag : vorgang_dto_map.entrySet()) {
+            FokovorgangDTO foko_vorgang = eintrag.getValue();
+            FokovorgangDTOHelper.ChangeUIDs(foko_vorgang, alt_neu_map);
+            eintrag.getKey().SetDTO(foko_vorgang);
+        }
     }
 
     /**
@@ -169,7 +187,8 @@
 
     /**
      * Same flow as CopyFoko, but the 9906 object and the lock come from foko1 alone; null is
-     * returned when foko1 has none.
+     * returned when foko1 has none. The entries of both Fokos are rebuilt by the same rules as in
+     * a copy, those of foko1 first.
      */
     public static IObjectInfo MergeFokos(IObjectInfo foko1, IObjectInfo foko2, String name, Consumer<Throwable> error_callback) {
         IObjectInfo akte = foko1.GetDatenObject(9906);
@@ -194,43 +213,25 @@
         foko_neu.SetDaten(8701, foko1.GetObjectUIDList(8701));
         foko_neu.SetDaten(8715, foko1.GetObjectUIDList(8715));
         foko_neu.SetDaten(8712, name);
-        final Map<ZenlatroUID, ZenlatroUID> alt_neu_map = new HashMap<>();
-        final Map<IObjectInfo, FokovorgangDTO> vorgang_dto_map = new HashMap<>();
-        final List<FokovorgangDTO> foko1_vorgang_list = ObjectInfoHelper.GetDTOList(foko1.GetObjectUIDList(9903), FokovorgangDTO.class);
-        final List<FokovorgangDTO> foko2_vorgang_list = ObjectInfoHelper.GetDTOList(foko2.GetObjectUIDList(9903), FokovorgangDTO.class);
-        final List<FokovorgangDTO> foko_neu_vorgang_list = new LinkedList<>();
         // The entries of foko1 come first, then those of foko2, and all are rebuilt under the
-        // single new Foko with one shared alt_neu_map.
-        foko_neu_vorgang_list.addAll(foko1_vorgang_list);
-        foko_neu_vorgang_list.addAll(foko2_vorgang_list);
-        // alle Vorgänge sammeln
-        for (FokovorgangDTO foko_vorgang : foko_neu_vorgang_list) {
-            ZenlatroUID old_uid = foko_vorgang.m_zenlatro_uid;
-            foko_vorgang.m_zenlatro_uid = ZenlatroUID.NullID();
-            foko_vorgang.m_foko_uid = foko_neu.GetZenlatroUID();
-            foko_vorgang.m_foko_uid = foko_neu.GetZenlatroUID();
-
-            if (foko_vorgang instanceof ZahlungDTO zahlungDTO) {
-                IObjectInfo zahlung = Network.GetClientManager().CreateZahlung(foko_neu);
-                alt_neu_map.put(old_uid, zahlung.GetZenlatroUID());
-                vorgang_dto_map.put(zahlung, zahlungDTO);
-            } else if (foko_vorgang instanceof ForderungDTO forderungDTO) {
-                alt_neu_map.put(old_uid, foko_neu.GetZenlatroUID());
-                IObjectInfo forderung = Network.GetClientManager().CreateForderung(foko_neu);
-                vorgang_dto_map.put(forderung, forderungDTO);
-            } else {
-                LogHelper.LogError("Unbekannter Fokovorgang: " + (foko_vorgang != null ? foko_vorgang.getClass().getName() : "null"));
-            }
-        }
-        // doppelläufig, uid müssen vorher von den Dtos getrennt sein
-        for (IObjectInfo vorgang : vorgang_dto_map.keySet()) {
-            FokovorgangDTO foko_vorgang = vorgang_dto_map.get(vorgang);
-            FokovorgangDTOHelper.ChangeUIDs(foko_vorgang, alt_neu_map);
-            vorgang.SetDTO(foko_vorgang);
-        }
+        // single new Foko.
+        TransferVorgaenge(foko_neu, List.of(foko1, foko2));
         foko_neu.SetMessage(16900);
         foko_neu.SetMessage(16909);
         return foko_neu;
+    }
+
+    /**
+     * Reads the 9903 entries of the given Fokos into one list, Foko by Foko in the given order.
+     * TransferVorgaenge calls this before it creates the first new entry.
+     */
+    private static List<FokovorgangDTO> CollectVorgaenge(List<IObjectInfo> foko_list) throws Exception {
+        final List<FokovorgangDTO> foko_vorgang_list = new ArrayList<>();
+        for (IObjectInfo foko : foko_list) {
+            final List<FokovorgangDTO> vorgang_list = ObjectInfoHelper.GetDTOList(foko.GetObjectUIDList(9903), FokovorgangDTO.class);
+            foko_vorgang_list.addAll(vorgang_list);
+        }
+        return foko_vorgang_list;
     }
 
     /**
